Tapping the bookmark control changes the stored bookmark at once, and a screen has no way to offer an "Undo" after a mistaken tap. BookmarksConfiguration should let a screen observe whether its last bookmark change was an add or a removal, and revert that change once from the main thread. Undo must only be offered when the earlier state was known, so that it never deletes a bookmark that already existed. It must not restore bookmarks while the feature is disabled. Undoing records the usual analytics event, and existing callers keep working as before.

BookmarksConfiguration offers three operations on a bookmark: toggle, add and remove. Each of them goes straight to the database, and none of them leaves anything behind that tells a screen what has just happened. A screen that wants to show "Removed from bookmarks" with an undo action has to work out the change itself from isBookmarked and then choose the opposite call. That is easy to get wrong, because the class already knows things that the screen would have to rediscover.

The main trap is the unknown state. The comment in toggle says that a null value, as before the LiveData has emitted, counts as not bookmarked, so add runs. This is a reasonable default for a tap, but it is a bad basis for an undo. If the article is already bookmarked and the value is still null, add changes nothing about membership, and a naive undo would then delete a bookmark that the user made earlier.

So the class should remember the change itself, and only when it knows the state before it. I keep a MutableLiveData called lastChange and expose it as the read-only undoableChange, whose value is Change.ADDED, Change.REMOVED or null. LiveData is the natural type here because isBookmarked already reaches observers that way, and the change is made on Dispatchers.IO, from where postValue delivers it to the main thread.

I considered giving toggle a callback, or letting add and remove return a result. A callback would cover only the toggle path, and it would be held by a GlobalScope coroutine that can outlive the screen. Return values would help only callers that already run in a coroutine, while toggle returns before its work is done. An observable value serves all the paths and leaves the three existing signatures as they are.

The earlier state has to be read before the write. isBookmarked relays a database LiveData, so after the write its value may or may not have caught up, and a later read would be a race. Both add and remove therefore copy isBookmarked.value into wasBookmarked first, then touch the database, and post the change last. If the database call throws, the post is never reached, so no undo is offered for a change that failed.

Take an article that is not bookmarked, with isBookmarked.value equal to false. Today add stores it and nothing records that this was a change. With the new code, wasBookmarked is false, so undoableChange becomes ADDED and undo deletes the stored copy. If the value is null instead, add still stores the article exactly as before, but it posts null, so undo returns at once and deletes nothing.

Removal mirrors this with one extra condition. With isBookmarked.value equal to true and the feature enabled, remove deletes the copy and posts REMOVED. With the feature disabled it still deletes, because remove has never checked isEnabled, but it posts null. Putting the bookmark back would store one while the feature is off, which is exactly what the check in add prevents.

The undo itself should not go through the public add and remove. They would record the reverting step as a new change, and a second tap would then put back what the first tap had just reverted. For this reason the bodies move into storeBookmark and deleteBookmark, which leave lastChange alone, and the public functions become thin wrappers that handle the flag and the recording. Each helper keeps its analytics call, so undoing an add records a removeBookmark event and undoing a removal records an addBookmark event. That seems right to me, since the stored state really does change again.

Inside undo, the value is taken and cleared before the coroutine starts. Two quick taps on the main thread therefore revert the change once, because the second call finds null and returns. Assigning value requires the main thread, so the KDoc says so; an undo action is a click handler and probably runs there anyway. The REMOVED branch checks isEnabled again, because the feature may have been switched off after the removal was recorded.

Existing callers are not affected. BookmarksViewModel creates a new BookmarksConfiguration for each call to add or remove, so probably nothing observes isBookmarked on those instances and its value stays null. They post null to a LiveData that has no observers, and the database and analytics work is unchanged. ArticleContext keeps one lazily created instance as bookmarksConf, and that is the instance on which a screen can sensibly observe undoableChange and call undo.

One limit remains: the remembered change belongs to one instance. If the same article is changed through another BookmarksConfiguration in the meantime, undo can delete a copy that is already gone or store one that is already there. The membership still ends up where the user asked, at the cost of a redundant analytics event. I accept that, because sharing the state between instances would be a much bigger change than this feature deserves.

Tests should observe isBookmarked so that its value is known, and run LiveData work synchronously, since postValue otherwise depends on the main looper. They should pin down that an add from false gives ADDED and that undo deletes the bookmark, and that a removal from true gives REMOVED and that undo stores it again. They should also check that a null starting value offers nothing, that a removal while disabled offers nothing, and that calling undo twice reverts only once. A last case should disable the feature between the removal and the undo, and expect that nothing is stored.

@@ -3,12 +3,13 @@
  * relays a database LiveData of that membership, and toggle reads its current value to choose
  * between add and remove. Both write or delete a copy of the article placed in the bookmarks
  * channel and record an analytics event. The bookmarks channel is loaded once by whichever path
- * runs first and then shared.
+ * runs first and then shared. undoableChange holds the last add or remove that undo can revert.
  */
 package com.renmetix.androidcore.engine.feature
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.renmetix.androidcore.engine.analytics.AnalyticsEvent
 import com.renmetix.androidcore.engine.config.ConfigKey
@@ -34,6 +35,15 @@
      * Bookmarks channel, loaded from the database on first use.
      */
     private lateinit var bookmarksChannel: Channel
+
+    private val lastChange = MutableLiveData<Change?>()
+
+    /**
+     * The last change that [undo] can revert, or null if there is none. A change counts only if
+     * [isBookmarked] had a value before it, so it needs an observer.
+     */
+    val undoableChange: LiveData<Change?>
+        get() = lastChange
 
     val isBookmarked: LiveData<Boolean> = liveData(context = Dispatchers.IO) {
         try {
@@ -68,6 +78,9 @@
             article
         }
 
+    /**
+     * Adds or removes the bookmark. The outcome is published in [undoableChange].
+     */
     fun toggle() {
         GlobalScope.launch(Dispatchers.IO) {
             // A null value, as before the LiveData has emitted, counts as not bookmarked, so add
@@ -80,11 +93,37 @@
         }
     }
 
+    /**
+     * Reverts [undoableChange] once and clears it. Must be called on the main thread.
+     */
+    fun undo() {
+        val change = lastChange.value ?: return
+        // Cleared before the launch, so a second call cannot revert the same change again.
+        lastChange.value = null
+        GlobalScope.launch(Dispatchers.IO) {
+            when (change) {
+                Change.ADDED -> deleteBookmark()
+                // Bookmarks may have been disabled since the removal.
+                Change.REMOVED -> if (isEnabled) {
+                    storeBookmark()
+                }
+            }
+        }
+    }
+
     suspend fun add() {
-        // Only add checks the enabled flag; remove runs either way.
+        // Nothing is stored while bookmarks are disabled; remove runs either way.
         if (!isEnabled) {
             return
         }
+        // Read before the write, since the LiveData follows the database.
+        val wasBookmarked = isBookmarked.value
+        storeBookmark()
+        // After a null value, undo could delete a bookmark that was already there.
+        lastChange.postValue(if (wasBookmarked == false) Change.ADDED else null)
+    }
+
+    private suspend fun storeBookmark() {
         if (!::bookmarksChannel.isInitialized) {
             bookmarksChannel = context.database.channelDao().getBookmarksChannel()
         }
@@ -98,6 +137,13 @@
     }
 
     suspend fun remove() {
+        val wasBookmarked = isBookmarked.value
+        deleteBookmark()
+        // While bookmarks are disabled, a removed one cannot be stored again.
+        lastChange.postValue(if (wasBookmarked == true && isEnabled) Change.REMOVED else null)
+    }
+
+    private suspend fun deleteBookmark() {
         if (!::bookmarksChannel.isInitialized) {
             bookmarksChannel = context.database.channelDao().getBookmarksChannel()
         }
@@ -105,4 +151,12 @@
         context.database.articleDao().delete(listOf(bookmark))
         context.analytics.add(AnalyticsEvent.removeBookmark(article))
     }
+
+    /**
+     * A bookmark change that [undo] can revert.
+     */
+    enum class Change {
+        ADDED,
+        REMOVED
+    }
 }
